Subject headers only get their own icon and colour when the name is exactly "CHEMISTRY", "PHYSICS", "BIOLOGY" or "MATHEMATICS". Names like "Chemistry" or "PHYSICS " fall back to the generic science look. Recognise subject names regardless of letter case and surrounding spaces, for headers and their parts alike.

Today both getGroupView and getChildView pick a look by comparing groupName with `equals` against four upper-case literals. The comment above the group chain already admits the consequence: "Chemistry" or "CHEMISTRY " is not matched and ends up with the science icon and grad_blue. Group names come from whatever list the screens build, and a subject typed in mixed case or with a stray space loses its identity for no good reason. The lookup is this adapter's own job, so the adapter is where it should become forgiving.

I could normalise the names where the lists are built, but there are at least two such places, and the normalised key would then be shown as the header text. I want the displayed text to stay exactly as given, since txtParent still shows groupName unchanged, and only the colour and icon choice to be lenient. So each method derives a local subjectKey from groupName.trim() and compares it with equalsIgnoreCase. That comparison works character by character and does not depend on the device locale, so I need no new import. Upper-casing with a Locale would add an import without gaining anything.

The two chains have to change together. The child chain's own comment says it must stay in step with the group chain, or a part's colour would stop matching its header. I rewrite the now-false "exact and case-sensitive" comment in getGroupView to describe the new rule. Names that match none of the four subjects still get the science icon and blue gradient. The header text and the child text are untouched. A test should bind "Chemistry" and " physics " and expect the red and violet backgrounds on both row types, and it should bind "Chem" and expect blue.

For example, with groupName "Chemistry" the present lines give R.drawable.science and grad_blue for the header and grad_blue for its parts. The new lines give R.drawable.chemistry and grad_red for both. "MATHEMATICS " gets grad_orange instead of grad_blue, and "Chem" still gets grad_blue.

@@ -103,18 +103,19 @@
         // expanded, so a recycled row never keeps the arrow from its previous group.
         imgIndicator.setBackgroundResource(R.drawable.arrow_down);
 
-        // Matching is exact and case-sensitive, so "Chemistry" or "CHEMISTRY " falls through to
-        // the science icon and blue gradient.
-        if ((groupName).equals("CHEMISTRY")) {
+        // Matching ignores case and surrounding spaces, so "Chemistry" or "CHEMISTRY " still get
+        // the chemistry icon and red gradient; any other name falls through to science and blue.
+        String subjectKey = groupName.trim();
+        if (subjectKey.equalsIgnoreCase("CHEMISTRY")) {
             subjectIcon.setImageResource(R.drawable.chemistry);
             linearLayoutParent.setBackgroundResource(R.drawable.grad_red);
-        } else if ((groupName).equals("PHYSICS")) {
+        } else if (subjectKey.equalsIgnoreCase("PHYSICS")) {
             subjectIcon.setImageResource(R.drawable.physics);
             linearLayoutParent.setBackgroundResource(R.drawable.grad_violet);
-        } else if ((groupName).equals("BIOLOGY")) {
+        } else if (subjectKey.equalsIgnoreCase("BIOLOGY")) {
             subjectIcon.setImageResource(R.drawable.biology);
             linearLayoutParent.setBackgroundResource(R.drawable.grad_green);
-        } else if ((groupName).equals("MATHEMATICS")) {
+        } else if (subjectKey.equalsIgnoreCase("MATHEMATICS")) {
             subjectIcon.setImageResource(R.drawable.mathematics);
             linearLayoutParent.setBackgroundResource(R.drawable.grad_orange);
         }
@@ -146,13 +147,14 @@
         linearLayoutChild=convertView.findViewById(R.id.moduleChildeBg);
         // This chain must stay in step with the one in getGroupView, or parts will stop matching
         // their group's color.
-        if ((groupName).equals("CHEMISTRY")) {
+        String subjectKey = groupName.trim();
+        if (subjectKey.equalsIgnoreCase("CHEMISTRY")) {
             linearLayoutChild.setBackgroundResource(R.drawable.grad_red);
-        } else if ((groupName).equals("PHYSICS")) {
+        } else if (subjectKey.equalsIgnoreCase("PHYSICS")) {
             linearLayoutChild.setBackgroundResource(R.drawable.grad_violet);
-        } else if ((groupName).equals("BIOLOGY")) {
+        } else if (subjectKey.equalsIgnoreCase("BIOLOGY")) {
             linearLayoutChild.setBackgroundResource(R.drawable.grad_green);
-        } else if ((groupName).equals("MATHEMATICS")) {
+        } else if (subjectKey.equalsIgnoreCase("MATHEMATICS")) {
             linearLayoutChild.setBackgroundResource(R.drawable.grad_orange);
         }
         else {
